The map's radius filter only works around wherever the device was when points last loaded. Points are measured from the fix at load time, and later fixes never redo that check. Someone who walks or drives keeps seeing the old circle until they reopen the settings. Worse, choosing a filter in the settings screen before the first fix measures every point from 0,0, so a radius filter shows nothing.

Wanted: a radius filter chosen before any fix waits for the first fix. Once the device moves well away from the last centre, the radius check is redone over the points already downloaded, without moving the camera and without losing the text typed in the search box.

Today the radius check lives entirely in addClusterMarkers. That method builds pos from the latitud and longitud fields, measures each point with dist, and keeps it only if the distance in kilometres is at most Kms, unless estado is "N". llenaDatos passes bandera as that estado. It runs once per load, from AnadiendoPuntos.onPostExecute. So the circle's centre is frozen at whatever fix the fields held when the chain finished. onLocationChanged keeps updating latitud and longitud every interval. After the first fix, though, it only logs, because inicioMapa is false by then. Nothing ever re-evaluates which points are inside the circle.

The second problem is in onActivityResult. It starts DescargarPuntos as soon as ptn is non-empty, whether or not a fix has arrived. The latitud field comment says both coordinates stay 0 until the first fix. So a filter with, say, Kms 5 and bandera "S", chosen quickly after opening the screen, measures every point from 0,0. Take a point at 19.4, -99.1. The dist formula gives thousands of kilometres, so nothing passes. tvwConteo reads "PDV Filtrados: 0", and the camera animates to 0,0 at zoom 3. The locate button already treats latitud 0 as "no fix yet". I reuse that same test, so the two checks agree.

For the deferred case I keep the chosen filter in fields and set a pending flag instead of starting the download. A toast tells the user the load is waiting for location. In onLocationChanged, the pending branch comes first. It needs mMap, like the existing initial branch. It clears the flag, sets inicioMapa false, and starts DescargarPuntos with the held values. Clearing inicioMapa matters because onActivityResult has already written the same filter into the "Mapa" preferences. The saved-filter branch would otherwise request the identical points a second time. A filter with bandera "N" has no distance check, so it still loads immediately. I compare with "N".equalsIgnoreCase(bandera) because getStringExtra may return null. Choosing a second filter while one is pending just overwrites the held values. Choosing an "N" filter clears the pending flag, so an older pending request cannot fire later.

For following the device, I considered re-downloading on each significant move. The code suggests this would be wrong. Conexion keeps the downloaded list, which AnadiendoPuntos copies into list. The server request carries no position; territorio and bandera are applied locally, and the radius check is purely local too. So llenaDatos over the same list and the new fix gives exactly what a fresh download would. It also avoids the blocking ProgressDialog that DescargarPuntos shows on every run. The refresh therefore clears the cluster items, calls llenaDatos with the last applied filter, and refreshes the list and the count.

To make that possible, llenaDatos must remember what it applied: radio, the four string filters, bandera, and the centre it measured from. I record these at the end of the method, after the loop, and only then set a flag saying a filter has been applied. If parseDouble throws on a malformed latitude partway through, the flag stays as it was. That stops every later fix from repeating the same crash. The method's signature and its effect on arrayPuntos, listaCompleta and adapter do not change. Callers that call llenaDatos directly after a fix and then read arrayPuntos get the same ids as before.

The threshold for "moved far enough" should not be DISPLACEMENT. That is 10 metres, and createLocationRequest does not even apply it. Rebuilding every cluster item and the adapter for each 10-metre drift on a 60-second interval would be wasteful, and it would visibly churn the list. I scale it to the radius instead: a tenth of the radius in metres, but never less than 200 metres. For Kms 5 the threshold is 500 m. Suppose the device moves 0.03° north of the last centre. dist gives 0.03 × 111318.845 ≈ 3339.6 m, which is above 500, so the check is redone around the new fix. A point 0.03° north of the old centre was about 3.34 km away and was kept. Measured from the new fix it is 0 km away, still inside. A point 0.04° south of the old centre was 4.45 km away and inside. It is now about 7.79 km away and drops out. For Kms 1 the tenth is 100 m, so the 200 m floor applies. With Kms 0 the floor applies as well. The rebuild is pointless there but harmless, since only a point at exactly the fix passes either way.

When the applied bandera is "N", no distance check exists, so moving changes nothing and the re-check returns early. It also returns when nothing has been applied yet, when list or mClusterManager is missing, or when the fragment is no longer added. Location callbacks can still arrive briefly around teardown, before onStop removes updates.

A new filter from ConfMapa raises one more case. onActivityResult already calls mMap.clear() before the download. If that download then returns "SIN_DATOS", the chain stops. A re-check triggered by the next move would redraw the old filter's points, although the preferences already hold the new filter. So onActivityResult marks the applied filter as stale before starting or deferring the new load. Only the next successful llenaDatos re-enables the re-check.

The list-and-count refresh is needed both by AnadiendoPuntos and by the re-check, so I pull it into one helper. It sets the adapter on listaMapa, notifies it, and writes the count, which is still arrayPuntos' size. I also reapply any text in searchMap to the fresh adapter. Otherwise a re-check that fires while the search panel is open would show the full list under a non-empty search box. The new load would do the same, because the filter lives on the adapter the rebuild discards. The helper only calls adapter.filter when the text is non-empty, so behaviour without a search is unchanged.

Camera handling stays as it is for loads. AnadiendoPuntos still animates to the fix with the alternating zoom, and that animation ends in a camera-idle event the cluster manager reclusters on. The re-check deliberately does not move the camera. The firstcenter comment promises later fixes never move the map, and the user may be panned elsewhere on purpose. Without a camera move there is no idle event, so the re-check calls mClusterManager.cluster() itself. Otherwise the cleared and re-added items would not be drawn until the user touched the map.

Comments need mending in a few places. The class header should mention the deferral and the re-check. The latitud field comment should say onActivityResult now also reads latitud 0 as "no fix". The inicioMapa comment should say the pending load clears it too. The llenaDatos comment should say it records the filter and centre it used. The count comment moves with the count into the helper.

A test should pin the following. A result from ConfMapa with bandera "S" before any fix starts no download until onLocationChanged runs. A result with bandera "N" starts one at once. After llenaDatos at one fix, a second fix under the threshold leaves arrayPuntos untouched. A fix beyond it, such as 0.03° away with radio 5, rebuilds arrayPuntos around the new position. A bandera of "N" never triggers a rebuild. Existing direct calls to llenaDatos must still yield the same ids they do today.

@@ -5,7 +5,10 @@
  * ready map centres the camera and, if a filter was saved, starts the download chain.
  * DescargarPuntos asks Conexion for points; AnadiendoPuntos then reads Conexion's stored list, and
  * llenaDatos rebuilds the cluster items, arrayPuntos and the list adapter. Changing filters in
- * ConfMapa returns through onActivityResult, which saves them and runs the same chain again.
+ * ConfMapa returns through onActivityResult, which saves them and runs the same chain again, or,
+ * when a radius applies and no fix has arrived yet, holds the load until the first fix. Later
+ * fixes that move the device far enough from the centre of the last radius check redo that check
+ * over the points already downloaded, without requesting them again or moving the camera.
  */
 package actin.mx.com.CPRRetail.fragment;
 
@@ -103,7 +106,7 @@
     private Location mCurrentLocation;
     /**
      * Coordinates of the most recent fix, written only by onLocationChanged; both stay 0 until the
-     * first fix arrives, and locali's click treats latitud 0 as "no fix yet".
+     * first fix arrives, and locali's click and onActivityResult treat latitud 0 as "no fix yet".
      */
     private double latitud;
     private double longitud;
@@ -117,7 +120,7 @@
     private boolean googleActive = false;
     /**
      * Stays true until the first fix with a ready map has started the download of the saved
-     * filter; DescargarPuntos also clears it.
+     * filter; DescargarPuntos also clears it, and so does a load held for the first fix.
      */
     private boolean inicioMapa = true;
 
@@ -157,6 +160,36 @@
      * which never reach the map.
      */
     private ArrayList<PuntosMapaBean> listaCompleta = new ArrayList<>();
+
+    /**
+     * Minimum movement, in metres, away from the centre used by the last radius check before the
+     * check is redone. The threshold actually used is the larger of this value and a tenth of the
+     * radius in use.
+     */
+    private static final double REFILTRO_MINIMO = 200;
+
+    /**
+     * Filter last applied by llenaDatos, kept so the radius check can be redone around a newer fix
+     * over the points already downloaded. filtroAplicado is false until llenaDatos has finished
+     * once, and again while a new filter chosen in ConfMapa is still loading.
+     */
+    private boolean filtroAplicado = false;
+    private int ultimoRadio;
+    private String ultimoFormato, ultimaCadena, ultimaApertura, ultimoTerritorio, ultimaBandera;
+    /**
+     * Fix that was the centre of the radius check in the last llenaDatos.
+     */
+    private double centroLatitud;
+    private double centroLongitud;
+
+    /**
+     * A filter chosen in ConfMapa before the first fix. With a radius check active, loading it
+     * right away would measure every point from 0,0, so it waits here until onLocationChanged has
+     * coordinates.
+     */
+    private boolean cargaPendiente = false;
+    private int pendienteRadio;
+    private String pendienteFormato, pendienteCadena, pendienteApertura, pendienteTerritorio, pendienteBandera;
 
     private FloatingActionButton locali;
     private String dash = "";
@@ -482,6 +515,36 @@
         mMap.animateCamera(cameraUpdate);
     }
 
+    /**
+     * Redoes the radius check around the latest fix once the device has moved far enough from the
+     * centre used by the last filter. The downloaded list is reused, so nothing is requested again
+     * and the camera stays where the user left it.
+     */
+    private void revisarRadio() {
+        if (!filtroAplicado || list == null || mClusterManager == null || !isAdded()) {
+            return;
+        }
+        // With bandera "N" addClusterMarkers skips the distance check, so a new centre changes
+        // nothing.
+        if (ultimaBandera == null || ultimaBandera.equalsIgnoreCase("N")) {
+            return;
+        }
+
+        double movido = dist(new LatLng(centroLatitud, centroLongitud), new LatLng(latitud, longitud));
+        double umbral = Math.max(REFILTRO_MINIMO, ultimoRadio * 1000 / 10.0);
+        if (movido < umbral) {
+            return;
+        }
+
+        Log.d("MensajeMapa", "Refiltrando puntos, movimiento de " + movido + " m");
+        mClusterManager.clearItems();
+        llenaDatos(ultimoRadio, ultimoFormato, ultimaCadena, ultimaApertura, ultimoTerritorio, ultimaBandera);
+        mostrarPuntos();
+        // No camera animation follows, so there is no camera-idle event; the clusters are
+        // recomputed here instead.
+        mClusterManager.cluster();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -558,7 +621,15 @@
         googleActive = false;
 
         Log.d("MensajeServicios", mCurrentLocation.getLongitude() + " : " + mCurrentLocation.getLatitude() + inicioMapa);
-        if (inicioMapa && mMap != null) {
+        if (cargaPendiente && mMap != null) {
+            // A filter chosen before the first fix is loaded now. onActivityResult already saved it
+            // to the preferences, so the saved-filter download below would request the same points.
+            Log.d("MensajeMapa", "Carga pendiente con la primera ubicacion");
+            cargaPendiente = false;
+            inicioMapa = false;
+            new DescargarPuntos(getActivity(), pendienteRadio, pendienteFormato, pendienteCadena,
+                    pendienteApertura, pendienteTerritorio, pendienteBandera).execute(ptn);
+        } else if (inicioMapa && mMap != null) {
             Log.d("MensajeMapa", "Entro Inicio del mapa " + prefeMapa.getString("FORMATOGUARD", ""));
             inicioMapa = false;
             // The initial download runs only when a format filter was saved earlier; the remaining
@@ -570,6 +641,8 @@
                         prefeMapa.getString("TERRITORIOGUARD", ""),
                         prefeMapa.getString("BANDERAGUARD", "")).execute(ptn);
             }
+        } else {
+            revisarRadio();
         }
 
     }
@@ -623,9 +696,27 @@
                     // later in AnadiendoPuntos before the new set is added.
                     mMap.clear();
 
+                    // The previous filter no longer applies; its radius check is not redone while
+                    // the new one loads, or after that load fails.
+                    filtroAplicado = false;
+
                     // Without a PTN from "MyPrefs" nothing is requested; only a toast is shown.
                     if (!ptn.equals("")) {
-                        new FragmentMapa.DescargarPuntos(getActivity(), radio, formato, cadena, apertura, territorio, bandera).execute(ptn);
+                        if (latitud == 0 && !"N".equalsIgnoreCase(bandera)) {
+                            // No fix yet: a radius check now would measure from 0,0, so the load
+                            // waits for onLocationChanged.
+                            cargaPendiente = true;
+                            pendienteRadio = radio;
+                            pendienteFormato = formato;
+                            pendienteCadena = cadena;
+                            pendienteApertura = apertura;
+                            pendienteTerritorio = territorio;
+                            pendienteBandera = bandera;
+                            Toast.makeText(getActivity(), "Esperando ubicación para filtrar por distancia", Toast.LENGTH_SHORT).show();
+                        } else {
+                            cargaPendiente = false;
+                            new FragmentMapa.DescargarPuntos(getActivity(), radio, formato, cadena, apertura, territorio, bandera).execute(ptn);
+                        }
                     } else {
                         Toast.makeText(getActivity(), "Error al obtener el ptn intente de nuevo", Toast.LENGTH_SHORT).show();
                     }
@@ -638,7 +729,8 @@
     /**
      * Rebuilds arrayPuntos, listaCompleta and the adapter from list, which AnadiendoPuntos must
      * have filled first. bandera is passed as addClusterMarkers' estado, so "N" turns off the
-     * radius check.
+     * radius check. Once the loop finishes, the filter and the fix used as centre are recorded so
+     * revisarRadio can redo the radius check when the device moves.
      */
     public void llenaDatos(int radio, String formato, String cadena, String apertura, String territorio, String bandera) {
         arrayPuntos.clear();
@@ -675,6 +767,34 @@
         // The adapter wraps arrayPuntos, the same list the item-click handler indexes.
         adapter = new MapaAdapter(view.getContext(), arrayPuntos);
 
+        // Recorded only after every point went through, so a point that fails to parse does not
+        // leave a filter that each later fix would try again.
+        ultimoRadio = radio;
+        ultimoFormato = formato;
+        ultimaCadena = cadena;
+        ultimaApertura = apertura;
+        ultimoTerritorio = territorio;
+        ultimaBandera = bandera;
+        centroLatitud = latitud;
+        centroLongitud = longitud;
+        filtroAplicado = true;
+
+    }
+
+    /**
+     * Puts the adapter rebuilt by llenaDatos on the list, keeps any text typed in the search box
+     * applied to it, and updates the count.
+     */
+    private void mostrarPuntos() {
+        listaMapa.setAdapter(adapter);
+        String textoBusqueda = searchMap.getText().toString();
+        if (!textoBusqueda.isEmpty()) {
+            adapter.filter(textoBusqueda);
+        }
+        adapter.notifyDataSetChanged();
+        // The count is arrayPuntos' size: only points that passed the filters and the radius
+        // check, not listaCompleta.
+        tvwConteo.setText("PDV Filtrados: " + arrayPuntos.size());
     }
 
     public boolean Buscador() {
@@ -921,8 +1041,7 @@
             // Filtering and clustering happen here, on the main thread, because they touch the
             // cluster manager and the adapter.
             llenaDatos(radio, formato, cadena, apertura, territorio, bandera);
-            listaMapa.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            mostrarPuntos();
 
             CameraUpdate camera = null;
             // Each load moves the camera to the last fix with a different zoom, so the camera
@@ -942,9 +1061,6 @@
             }
 
             mMap.animateCamera(camera);
-            // The count is arrayPuntos' size: only points that passed the filters and the radius
-            // check, not listaCompleta.
-            tvwConteo.setText("PDV Filtrados: " + arrayPuntos.size());
         }
     }
 
